The address field in the departure confirm header runs a search for every change of its text, so typing a short word sends one request per letter, most of them for text the user has already moved past. Screens that use the header should be able to ask, through `setSearchDelay` in milliseconds, that a search waits until typing pauses. Without that call, searches must run at once as today. Emptying the field should still search immediately. A waiting search must not fire after the field loses focus, the header leaves its window or is bound again, nor repeat the search made on gaining focus.

The text watcher on the address field does its work in `afterTextChanged`. Whenever the text changes, it points `selectParam` at the item's target address if there is one, and then calls `listener.searchAddress` with the whole current text. Nothing stands between the keystroke and the listener, so the number of searches equals the number of text changes. The listener most likely turns each call into a network request, though that depends on the listener and should be checked there.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters. Under the present lines the listener receives three calls, with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Only the last says what the user wants. The first two cost work, and if their answers return late they may even be shown over the better one, depending on how the listener orders its results.

With a delay of 300 ms, the same typing should give one call. The search for "a" is put off until 300 ms, but "ab" replaces it at 100 ms and "abc" replaces that at 200 ms. The listener then receives "abc" at about 500 ms and nothing else. If the user deletes everything at 600 ms, the listener receives an empty string at that moment, without a further wait.

I want this to be an option and not a new default. `AddressListFragment` already sets a listener, binds the param and drives the header without asking for any delay, and its behaviour should not shift underneath it. So the delay starts at 0, and with 0 the watcher goes straight to the search in the same call, with the same retargeting and the same arguments. I treat a negative value as 0, since a negative wait has no meaning and the setter can absorb it with `Math.max`.

The other obvious place for the wait is the listener, as whoever implements `searchAddress` could hold calls back. I decide against that because the listener gets one kind of call for two different events. The search made when the field gains focus also goes through `searchAddress`, and that one should be prompt because the user is looking at an empty or stale list. Only the header knows whether a call comes from typing or from focus, so the header is where they can be treated differently.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks`. The work then stays on the main thread, where the listener is called today, and no extra handler or timer has to be managed. One `Runnable` instance is kept in a field and reused, because `removeCallbacks` can only remove the instance that was posted. Creating a new one per keystroke would mean tracking the latest anyway.

The waiting text is stored as a `String` taken at the moment of the change. Keeping the `Editable` would be wrong, because it is the field's live buffer and its content can move on before the delay ends. The alternative of reading the field again when the delay ends would mostly give the same text, but it would also pick up text put there by something other than the watched change. The stored string keeps a late search tied to the change that asked for it.

The retargeting of `selectParam` is different, and I leave it to the moment the search actually runs. If the city changes while a search waits, the city in force then is the right one to search, not the one from a few hundred milliseconds before. This means the retargeting lines and the `searchAddress` call belong together in one small method, used both by the immediate path and by the delayed one. The condition that a target address must exist stays as it is, so without one the search still goes out with whatever `selectParam` holds.

Empty text deserves its own rule. When the user clears the field there is no half-typed word to wait out, and a pause would leave results for the old text on screen for no reason. So an empty query skips the delay, after any waiting search has been removed. That order matters. If the empty search ran without removing the waiting one, the old word would be searched a moment later and would win.

Focus needs care on both sides. On gaining focus with a city present, the header already searches with the current text at once, so a waiting search would only repeat it or bring back an earlier text. On losing focus, the listener switches the watcher off and redraws the address view from the item's state. A search firing after that would deliver results for a field the user has left, for instance while the city list is open. I considered running the waiting search immediately on focus loss, but that would bring the same unwanted results sooner. Dropping it is safe, because the next focus gain with a city searches whatever text stands in the field.

I put the removal on focus loss after `setSearchAddressTextWatcher(false)` and `onSearchUnfocused`. The first call probably detaches or mutes the watcher, so later changes made by the redraw should not start a new wait. Removing after both calls also covers the case where `onSearchUnfocused` touches the text, which I would still confirm in the item class.

Two more moments can leave a search behind. `bindParam` replaces `selectParam` with a fresh copy, and text typed under the old parameters should not be searched with the new ones. The header can also be detached from its window while a search waits, for example when its screen closes within the delay. The posted callback would still run and call a listener whose screen may already be gone. Overriding `onDetachedFromWindow` to remove it closes that gap without asking every screen to remember it. Neither situation arises with a delay of 0, since nothing is ever waiting.

Changing the delay while a search waits is a small corner. I let the waiting search keep the delay it was posted with and apply the new value from the next text change on. Rescheduling would need the time already elapsed, which is more state than the case is worth. A later change to 0 still behaves well, because each text change removes the waiting search before it searches.

A test should first pin the default: without a delay, three text changes give three calls in order, each made synchronously. With 300 ms, it should advance the main looper and check that "a", "ab", "abc" give exactly one call, with "abc", and that emptying the field calls at once and leaves nothing waiting. It should then check that focus loss, detaching and a second `bindParam` each leave the listener uncalled by the waiting search, and that a focus gain with a city gives one call and not two. Changing the target address during the wait and checking `city_id` at the call would pin the late retargeting.

@@ -4,9 +4,10 @@
  * bindParam takes a copy of the PoiSelectParam and wires the item through setupSearchItem. When a
  * start address is given, it also makes the address field read-only, so a tap goes to the
  * StartOnlyListener instead of starting an edit. Focus on the address field starts a search with
- * the current text and raises the keyboard, and focus on the city field opens the city list. Both
- * listeners must be set and bindParam called before the user can interact, since the callbacks use
- * them without null checks.
+ * the current text and raises the keyboard, and focus on the city field opens the city list. Each
+ * change of the address text starts a search too, at once by default or, after setSearchDelay, when
+ * the typing pauses. Both listeners must be set and bindParam called before the user can interact,
+ * since the callbacks use them without null checks.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -58,6 +59,16 @@
      */
     private boolean needsFocus = false;
 
+    /**
+     * Milliseconds to wait after a change of the address text before searching for it; 0 searches
+     * at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Address text whose delayed search is still waiting, or null when none is.
+     */
+    private String pendingQuery = null;
+
     public DepartureConfirmFragmentHeaderView(Context context) {
         super(context);
         initViews();
@@ -82,6 +93,8 @@
         // The copy must come first, because setupSearchItem writes addressType into selectParam
         // and would fail on null.
         selectParam = fromType.clone();
+        // Text typed under the previous param must not be searched with the new one.
+        cancelPendingSearch();
 
         setupSearchItem();
 
@@ -157,6 +170,8 @@
                         // 检测一下，如果有值
                         Editable text = poiSearchItem.getSearchAddressEditTextErasable().getText();
                         poiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(text));
+                        // The search below covers the current text, so a waiting one is not needed.
+                        cancelPendingSearch();
                         // 这里尝试去拿一次。
                         listener.searchAddress(selectParam.addressType, selectParam, text == null ? "" : text.toString());
                         poiSearchItem.setSearchAddressTextWatcher(true);
@@ -169,6 +184,8 @@
                     // the item's own state.
                     poiSearchItem.setSearchAddressTextWatcher(false);
                     poiSearchItem.onSearchUnfocused();
+                    // A waiting search is dropped, so no results arrive for a field the user left.
+                    cancelPendingSearch();
                     poiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     poiSearchItem.refreshAddressView();
                 }
@@ -205,6 +222,17 @@
         this.startOnlyListener = listener;
     }
 
+    /**
+     * Sets how long the address text must stay unchanged before it is searched. The default 0, and
+     * any negative value, searches on every change at once. Emptying the field and focusing it
+     * always search without delay. A search already waiting keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
 
     /**
      * Instance field initializers like this one and the two TextWatchers run before the
@@ -257,18 +285,61 @@
         public void afterTextChanged(Editable text) {
             DisplayUtils.log("DepartureConfirmHeader", "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + text);
             if (poiSearchItem != null) {
-                // selectParam is retargeted only when the item has a target address; otherwise the
-                // search uses whatever city it held from the last retarget or bind.
-                if (poiSearchItem.getSearchTargetAddress() != null) {
-                    selectParam.city_id = poiSearchItem.getSearchTargetAddress().city_id;
-                    selectParam.searchTargetAddress = poiSearchItem.getSearchTargetAddress();
+                // The text is copied now, because the Editable may change before a delayed search.
+                String query = text == null ? "" : text.toString();
+                // Each change replaces the search still waiting, so only the latest text is used.
+                cancelPendingSearch();
+                // An emptied field is searched at once, since there is no typing to wait for.
+                if (searchDelayMillis > 0 && !TextUtils.isEmpty(query)) {
+                    pendingQuery = query;
+                    postDelayed(pendingSearch, searchDelayMillis);
+                } else {
+                    searchAddressText(query);
                 }
-
-                listener.searchAddress(selectParam.addressType, selectParam, text == null ? "" : text.toString());
-
             }
         }
     };
+
+    /**
+     * Runs the delayed search; a single instance is reused so that removeCallbacks can find it.
+     */
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchAddressText(query);
+        }
+    };
+
+    /**
+     * Searches for the given address text in the city that is current at the time of the call.
+     */
+    private void searchAddressText(String query) {
+        // selectParam is retargeted only when the item has a target address; otherwise the
+        // search uses whatever city it held from the last retarget or bind.
+        if (poiSearchItem.getSearchTargetAddress() != null) {
+            selectParam.city_id = poiSearchItem.getSearchTargetAddress().city_id;
+            selectParam.searchTargetAddress = poiSearchItem.getSearchTargetAddress();
+        }
+
+        listener.searchAddress(selectParam.addressType, selectParam, query);
+    }
+
+    /**
+     * Drops the delayed search if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so the listener must not be called.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 
     public DepartureConfirmCityAndAddressItem getCurrentFocusCityAddressItem() {
         return poiSearchItem;
